A push message whose open data is incomplete crashes the receiver: an external-URL message without a URL, or a component message with no content or with a "key" lacking a colon. The message gets stored but no notification appears. Such messages should still notify, and extras values should keep their colons.

In showNotification, the open type "2" branch passes dto.getOpen_url() straight to Uri.parse. When the server sends no URL, that call throws a NullPointerException. The open type "3" branch calls split(",") on dto.getOpen_pkg_content() with no check, so a null value fails the same way. It then reads contents[i].split(":")[1] for every pair. A pair with no colon, such as "flag", or one like "k:" (where split drops the trailing empty string) throws ArrayIndexOutOfBoundsException. onMessage has already inserted the row before it calls showNotification, so each failure leaves a stored message with no notification. The same split also cuts values at a second colon: "ref:a:b" becomes ref="a".

I want a bad target to cost only the tap action, not the notification. So I add a TextUtils.isEmpty check to the "2" and "3" conditions. A message that fails its check matches no branch. It is then posted through the existing notify call without a content intent, which is already what happens for an unknown open type. Falling back to the in-app detail screen would be friendlier, but it means duplicating or restructuring the "0" branch, and it changes what an open type means. That is more than this fix needs.

Inside the "3" loop, I split each pair with a limit of 2 and skip any pair that does not produce two parts. The key is still the text before the first colon, and the value is now everything after it. A pair "k:" gives k="" instead of crashing, and ":v" still gives an empty key, as before. Content made only of commas still yields an empty array and an intent with nothing set. I also rewrite the comment that described the old "k:v:w" result.

Take the content "com.x.Detail,ref:a:b,flag". Today this throws on "flag" and no notification is posted. Afterwards the intent targets com.x.Detail with ref="a:b", and "flag" is ignored. An open type "2" message with a null URL currently throws. Afterwards it posts its title and description with no tap action. Tests should cover both of these cases, plus a well-formed "k:v" pair, which must still give k="v".

@@ -363,7 +363,10 @@
 
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
-        }else if("2".equals(dto.getOpen_type())){                  //2：外部URL跳转
+        // Types "2" and "3" need their target data; without it they match no branch and the
+        // notification is posted without a tap action instead of failing.
+        }else if("2".equals(dto.getOpen_type())
+                && !TextUtils.isEmpty(dto.getOpen_url())){        //2：外部URL跳转
             Intent resultIntent = new Intent();
             resultIntent.setAction("android.intent.action.VIEW");
             // No component is set, so the system chooses an app that can view the URL.
@@ -377,7 +380,8 @@
 
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent((int) System.currentTimeMillis(),PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(resultPendingIntent);
-        }else if("3".equals(dto.getOpen_type())){                  //3：组件包名跳转
+        }else if("3".equals(dto.getOpen_type())
+                && !TextUtils.isEmpty(dto.getOpen_pkg_content())){ //3：组件包名跳转
             Intent resultIntent = new Intent();
             // 格式：类名,键:值,键:值...
             String[] contents = dto.getOpen_pkg_content().split(",");
@@ -387,9 +391,13 @@
                 resultIntent.setClassName(context,contents[0]);
                 Bundle bundle = new Bundle();
                 for (int i=1;i<contents.length;i++){
-                    // Only the text before the first colon and the text up to the second colon are
-                    // used, so "k:v:w" stores k=v.
-                    bundle.putString(contents[i].split(":")[0],contents[i].split(":")[1]);
+                    // Each pair is split at its first colon only, so "k:v:w" stores k="v:w" and
+                    // "k:" stores k=""; a pair without any colon is skipped.
+                    String[] pair = contents[i].split(":", 2);
+                    if(pair.length<2){
+                        continue;
+                    }
+                    bundle.putString(pair[0],pair[1]);
                 }
                 resultIntent.putExtras(bundle);
             }
